The Opus reader trusts the identification packet as soon as its first eight bytes match the magic. A packet cut short after the magic fails with an index error instead of a parse error. A header with an incompatible major version, zero channels, or a channel mapping that contradicts its own stream counts still produces an audio format, and decoder setup then fails later in a less clear way. Malformed identification headers should be rejected up front as malformed-container errors, while well-formed headers keep producing exactly the format they produce today.

Today parseHeaders decides that a packet is the identification header only by calling startsWith with opusHeadMagic. That check guarantees just eight bytes. The next step copies the packet up to buffer.limit and reads copyOf[9] as the channel count. A packet of exactly nine bytes passes the magic test and then throws ArrayIndexOutOfBoundsException at index 9, because the array has length 9. That exception is not a ParserException, so the extractor cannot treat it as a malformed stream. Slightly longer packets survive that read but go on into OpusPackets.buildInitData, which probably reads the pre-skip and other fields at fixed offsets, so they likely fail the same way or yield nonsense.

Nothing checks the fields that give the format its meaning either. A header with mapping family 0 and six channels builds a Format with channelCount 6, even though family 0 only allows mono or stereo and has no table to say which stream feeds which channel. A channel count of 0 is accepted too; the current comment even says the masked value ranges from 0 to 255. The decoder would only find these problems much later, when it is configured from the initialization data.

I want one validation step that runs on the copied packet before any field is read, and it should throw ParserException.createForMalformedContainer, since the method already declares ParserException. The checks follow the identification header layout. At least 19 bytes must be present. The version byte at offset 8 must have a zero upper nibble, because versions 0 to 15 share this layout. The channel count at offset 9 must be nonzero. The mapping family at offset 18 decides the rest.

Family 0 allows at most two channels and has no further fields, so validation ends there. Every other family carries a stream count at offset 19, a coupled count at offset 20, and a table starting at offset 21, so the packet must be at least 21 plus channelCount bytes. The stream count must be at least 1, the coupled count may not exceed it, and their sum may not exceed 255. Family 1 is limited to eight channels. For the families that use a plain one-byte-per-channel table, each entry must be 255, which marks a silent channel, or lower than streams plus coupled. Family 3 stores a demixing matrix in that position instead of a byte table, so for it I keep only the length and count checks and skip the per-entry loop. The length check there is a weaker lower bound, but it is still a correct one.

I put the offsets into named constants next to the two magic arrays. The validation then reads as the header layout, and parseHeaders can use the channel-count offset instead of a bare 9. The constants are private and new, so nothing that refers to opusHeadMagic, opusTagsMagic or headerRead is affected.

I considered folding the checks inline into parseHeaders, but that method already mixes the head and tags branches, and a long run of throws would bury the format construction. I also considered making startsWith require more bytes for the head magic. That would make a truncated head fall into the tags branch, where it would silently return false after the format null check, or throw a NullPointerException when no format exists yet. Hiding a broken header as "not a header" is worse than naming it, so startsWith stays as it is.

Validation runs before the check that the format is still null, which means a repeated head packet is now validated too. That is deliberate: a second head that is malformed signals a corrupt stream just as much as the first. A well-formed repeat still changes nothing and falls through to return true, as before. The comment above that check says a repeat "changes nothing", so I reword it to say the repeat is still validated. The channel-count comment claiming a 0 to 255 range also becomes false, so I fix it to say zero has already been ruled out.

Here is a worked example. Take a 19-byte head with version 1, channel count 2 and family 0. Under the current lines it produces a Format with channelCount 2 and sampleRate 48000. Under the new lines it passes every check (19 is not less than 19, the version nibble is clear, 2 is at most 2) and produces the identical Format. A nine-byte packet made of the magic plus a version byte throws ArrayIndexOutOfBoundsException today. With the change it throws a ParserException reporting length 9. A head with family 1, channel count 2, stream count 1, coupled count 1 and table bytes 0 and 1 passes, since both entries are below 2. If its second table byte were 2, it would now be rejected, where today it builds a Format regardless.

The tags branch, getDurationUs and onFlush stay untouched. The one observable change for callers is which exception a bad head produces, plus the fact that some heads previously accepted are now refused. I also update the class description so it mentions the rejection.

Tests should pin down several cases. A minimal valid family 0 stereo head must produce the same Format as before. A nine-byte head and a 19-byte head with family 1 but no table must both raise ParserException. Version 16, channel count 0, family 0 with three channels, coupled count greater than stream count, and a table entry equal to streams plus coupled must each raise ParserException. A table entry of 255 must be accepted. A family 3 head whose stream counts are valid must not be rejected merely because its matrix bytes exceed the decoded channel count.

@@ -2,7 +2,9 @@
  * Ogg payload reader for Opus. parseHeaders recognises the identification packet by opusHeadMagic
  * and builds the first Format from it. It recognises the comment packet by opusTagsMagic and
  * merges its tags into that Format once; other packets return false. getDurationUs turns a
- * packet's duration into sample units, and a header flush re-arms the tag merge.
+ * packet's duration into sample units, and a header flush re-arms the tag merge. An identification
+ * packet that is truncated, has an incompatible version, or has an inconsistent channel mapping is
+ * rejected with a ParserException before any format is built.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 public final class OpusStreamReader extends OggPayloadReader {
     public static final byte[] opusHeadMagic = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] opusTagsMagic = {79, 112, 117, 115, 84, 97, 103, 115};
+    // Field positions inside the identification packet, counted from the start of the magic.
+    private static final int headVersionOffset = 8;
+    private static final int headChannelCountOffset = 9;
+    private static final int headMappingFamilyOffset = 18;
+    private static final int headMinLength = 19;
+    private static final int headStreamCountOffset = 19;
+    private static final int headCoupledCountOffset = 20;
+    private static final int headMappingTableOffset = 21;
     public boolean headerRead;
 
     /**
@@ -45,11 +55,13 @@
             // Copies only the bytes up to limit, since the backing array can be longer than the
             // valid data.
             byte[] copyOf = Arrays.copyOf(buffer.data, buffer.limit);
-            // Masked so the channel count reads as an unsigned value from 0 to 255.
-            int channelCount = copyOf[9] & 0xff;
+            // Rejects a malformed head before any of its fields are read.
+            validateHead(copyOf);
+            // Masked so the channel count reads as an unsigned value; validation has ruled out 0.
+            int channelCount = copyOf[headChannelCountOffset] & 0xff;
             ArrayList initData = OpusPackets.buildInitData(copyOf);
             // The format is built only once. A repeated head packet while a format already exists
-            // changes nothing and falls through to return true.
+            // is still validated, but otherwise changes nothing and falls through to return true.
             if (((Format) cardUseCase.format) == null) {
                 FormatBuilder builder = new FormatBuilder();
                 builder.containerMimeType = MimeTypeNormalizer.normalize("audio/ogg");
@@ -94,4 +106,55 @@
             this.headerRead = false;
         }
     }
+
+    /**
+     * Checks the identification packet against the layout the format is built from, so that a
+     * truncated or inconsistent packet fails as a malformed container instead of with an index
+     * error or a format with an impossible channel layout.
+     */
+    private static void validateHead(byte[] head) throws ParserException {
+        if (head.length < headMinLength) {
+            throw ParserException.createForMalformedContainer("Opus identification header too short: " + head.length, null);
+        }
+        int version = head[headVersionOffset] & 0xff;
+        // Versions 0 to 15 share this layout; a higher major version is incompatible.
+        if ((version & 0xf0) != 0) {
+            throw ParserException.createForMalformedContainer("Unsupported Opus version: " + version, null);
+        }
+        int channelCount = head[headChannelCountOffset] & 0xff;
+        if (channelCount == 0) {
+            throw ParserException.createForMalformedContainer("Opus channel count is zero", null);
+        }
+        int mappingFamily = head[headMappingFamilyOffset] & 0xff;
+        if (mappingFamily == 0) {
+            // Family 0 has no mapping table and allows only mono or stereo.
+            if (channelCount > 2) {
+                throw ParserException.createForMalformedContainer("Opus mapping family 0 with " + channelCount + " channels", null);
+            }
+            return;
+        }
+        if (mappingFamily == 1 && channelCount > 8) {
+            throw ParserException.createForMalformedContainer("Opus mapping family 1 with " + channelCount + " channels", null);
+        }
+        if (head.length < headMappingTableOffset + channelCount) {
+            throw ParserException.createForMalformedContainer("Opus channel mapping truncated: " + head.length, null);
+        }
+        int streamCount = head[headStreamCountOffset] & 0xff;
+        int coupledCount = head[headCoupledCountOffset] & 0xff;
+        if (streamCount == 0 || coupledCount > streamCount || streamCount + coupledCount > 255) {
+            throw ParserException.createForMalformedContainer("Invalid Opus stream counts: " + streamCount + "/" + coupledCount, null);
+        }
+        // Family 3 stores a demixing matrix here instead of a one-byte-per-channel table.
+        if (mappingFamily == 3) {
+            return;
+        }
+        int decodedChannels = streamCount + coupledCount;
+        for (int i = 0; i < channelCount; i++) {
+            int mapping = head[headMappingTableOffset + i] & 0xff;
+            // 255 marks a silent output channel; any other value must name a decoded channel.
+            if (mapping != 255 && mapping >= decodedChannels) {
+                throw ParserException.createForMalformedContainer("Invalid Opus channel mapping " + mapping + " for channel " + i, null);
+            }
+        }
+    }
 }
